When a page asks to follow a link, the web view client throws away the current page's idle state and its night-mode and text-size flags before anyone has decided whether the navigation happens. If the app handles the link itself, or the load is switched elsewhere, the old page stays on screen but has lost its state. A navigation that does not go ahead should leave the current page's state alone, and the app's client should decide while that state is still in place. Navigations that do go ahead must still start clean, as they do today.

Both forms of shouldOverrideUrlLoading do their housekeeping first and ask questions afterwards. For a valid-scheme url they call resetIdleRunnable and set the three per-page flags to false: forced dark mode, injected night-mode JS and the text-size meta override. Only then do they call the delegate, and after that SwitchWebViewManager.

The trouble is that either of those two can answer true, and true makes the platform cancel the load. The page the user was reading is then still the page in the view, yet its flags say that no night-mode JS has been injected and that no override applies. Nothing in these callbacks puts the values back, so the state describes a page that never arrived.

Take a main-frame request with a valid scheme, made while the injected night-mode flag is true, and a delegate that returns true because the app opens its own screen. Under the present lines the idle runnable is reset, window.isNightMode is redefined, the flag becomes false, and only then does the delegate answer true. With the new order the delegate answers true first, the method returns true, and the flag is still true for the page that stays.

The second example is the same request with a delegate that returns false and a switch manager that also returns false. Today the reset happens and the method returns false. Afterwards the method still returns false and the reset still happens, only later: after both answers and before the platform is told to continue. The next page therefore starts from the same cleared flags as now.

The third outcome sits between those: the delegate returns false but switchWebView returns true. The load is cancelled here as well, so it has to count as a navigation that does not go ahead. That is why I cannot simply move the reset to just after the delegate call; it has to wait for the final result.

I considered remembering the old flag values and restoring them on a true result. That needs getters I would have to confirm, and the idle runnable is not something I can obviously restore once it has been reset. Deciding first and resetting second needs no undo at all, so I prefer it.

I also considered dropping the reset from shouldOverrideUrlLoading altogether, since onPageStarted clears the three flags and shouldInterceptRequest clears them and resets the idle runnable for main-frame requests. That would probably work for ordinary loads, but it would open a window between the accepted navigation and those callbacks in which the old idle runnable could still be live. Keeping the reset for accepted navigations preserves today's timing closely enough.

The reset is spelled out in four callbacks, and the night-mode script in three. Changing the order in two of them while leaving that many copies invites the next divergence, so I want one place that clears the flags, one that defines the script function, and one that resets idle state plus flags for a valid scheme. The rule about who may cancel also goes in one place, shared by both overloads, so they cannot disagree about it.

The callbacks are not identical, and I want to keep their differences. The request overload redefines window.isNightMode for a main-frame load, while the string overload does not, so that step stays in the request overload and runs only when the result is false. onPageStarted clears the flags whatever the scheme, so it uses the plain flag clearing rather than the scheme-checked reset. shouldInterceptRequest evaluates no script today, and it must stay that way, because the platform calls it off the UI thread.

shouldInterceptRequest may keep resetting before its delegate is consulted. A main-frame request reaching it has already been allowed to load, and its delegate supplies content rather than a yes or no about navigating. This also covers an app that answers true and then calls a load itself: the new load gets its own reset from the intercept and page-start callbacks, so the deferred reset does not leave the new page with old flags.

A few edges need care. Subframe requests in the request overload reset nothing now and must reset nothing later, so the main-frame flag is part of the condition. The string overload has only a url and passes true for both main frame and gesture, and that stays. Urls without a valid scheme still go to the delegate and the switch manager but touch no state. A null request still reaches the delegate, and still fails on getUrl if the delegate returns false, as it does today; the url string is built only on that path.

There is one change a client can notice: while its shouldOverrideUrlLoading runs, the idle state and flags are still those of the current page. I think that is the correct view, because at that moment the current page is still the one being shown. The flags appear to be simple setters, so the slightly different order in which the string overload clears them should not matter, though the setters are worth a quick check. The valid-scheme log lines stay ahead of the decision, so cancelled navigations are still recorded.

Nothing changes for the code that builds this class. The SDK's WebView wraps a non-null client in a new SysWebViewClient, and InnerSystemWebView keeps it through a cast to that type, so the class name and constructor stay as they are and all the new pieces are private. The opening comment says that navigation callbacks clear the flags and reset the idle runnable, which would no longer be the whole rule, so it has to describe when the reset happens and what a cancelled load leaves behind.

A test should cover both overloads with three answers: delegate true, delegate false with switch true, and both false. The first two should show no call to resetIdleRunnable or the flag setters; the third should show each once for a valid main-frame url. For the request overload I would add a subframe case that resets nothing and check that the script is evaluated only in the accepted main-frame case. An ordering check, that the delegate is called before any reset, pins down the point of the change.

@@ -4,10 +4,12 @@
  * passes the stored SDK webView in place of the platform view, with platform requests, responses,
  * errors and handlers wrapped in bridge types. Around that forwarding, navigation, paint, finish,
  * failure and crash callbacks notify the system web view's client extension, chrome client
- * extension and statistic client, each only when that object is non-null. Navigation callbacks for
- * valid schemes clear per-page night-mode and text-size flags and reset the idle runnable, which
- * onPageCommitVisible later runs. Each callback sits between TraceWeaver.i and TraceWeaver.o calls
- * with the same number, including the early return.
+ * extension and statistic client, each only when that object is non-null. Page state means the
+ * per-page night-mode and text-size flags and the idle runnable, which onPageCommitVisible later
+ * runs. It is reset when a valid-scheme main-frame navigation goes ahead; onPageStarted clears the
+ * flags for any scheme. A navigation that the delegate or SwitchWebViewManager takes over leaves
+ * the state of the current page as it was. Each callback sits between TraceWeaver.i and
+ * TraceWeaver.o calls with the same number, including the early return.
  */
 package app.webview.chrome;
 
@@ -54,6 +56,13 @@
  */
 public final class SysWebViewClient extends WebViewClient {
     /**
+     * Defines window.isNightMode in the page as a function that forwards to an injected
+     * JavaScript object.
+     */
+    private static final String NIGHT_MODE_FUNCTION_JS =
+            "window.isNightMode = function() {return hey5JsObjectExtension.isNightMode();}";
+
+    /**
      * Null-checked before every system-web-view access, yet passed to the delegate as it is, so a
      * null here only skips the extension, statistic and night-mode work.
      */
@@ -79,6 +88,54 @@
             sdkAdBlock = new SdkAdBlock(webView);
         }
         TraceWeaver.o(44229);
+    }
+
+    /**
+     * Runs the night-mode script in the system web view. The null callback means the script's
+     * result is discarded. Only for callbacks that arrive on the UI thread.
+     */
+    private void defineNightModeFunction() {
+        if (webView != null && webView.getSystemWebView() != null) {
+            android.webkit.WebView systemWebView = webView.getSystemWebView();
+            systemWebView.evaluateJavascript(NIGHT_MODE_FUNCTION_JS, null);
+        }
+    }
+
+    /**
+     * Clears the three per-page flags, so the next page starts without forced dark mode, injected
+     * night-mode JS or the text-size meta override.
+     */
+    private void clearPageFlags() {
+        if (webView != null && webView.getSystemWebView() != null) {
+            webView.getSystemWebView().setForceUseSysDarkMode(false);
+            webView.getSystemWebView().setHasInjectedNightmodeJs(false);
+            webView.getSystemWebView().setMetaIgnoreTextsizeChange(false);
+        }
+    }
+
+    /**
+     * Resets the idle runnable and the per-page flags for a main-frame navigation that goes ahead.
+     * Urls without a valid scheme reset nothing.
+     */
+    private void leaveCurrentPage(String url) {
+        if (webView != null && webView.getSystemWebView() != null && InnerSystemWebView.isValidScheme(url) == true) {
+            webView.getSystemWebView().resetIdleRunnable();
+            clearPageFlags();
+        }
+    }
+
+    /**
+     * Settles a navigation that the delegate did not take over. SwitchWebViewManager decides from
+     * the url, main-frame flag and gesture flag. A true result makes the platform cancel the load,
+     * so the current page stays and keeps its state; only a main-frame load that goes ahead
+     * resets it.
+     */
+    private boolean switchOrLeavePage(String url, boolean isForMainFrame, boolean hasGesture) {
+        boolean switched = SwitchWebViewManager.getInstance().switchWebView(webView, url, isForMainFrame, hasGesture);
+        if (switched == false && isForMainFrame) {
+            leaveCurrentPage(url);
+        }
+        return switched;
     }
 
     @Override
@@ -126,13 +183,8 @@
                 sdkAdBlock.adBlockForUrl(url);
             }
         }
-        if (webView != null && webView.getSystemWebView() != null) {
-            // Defines window.isNightMode in the page as a function that forwards to an injected
-            // JavaScript object. The null callback means the script's result is discarded.
-            String jsStrEx = "window.isNightMode = function() {return hey5JsObjectExtension.isNightMode();}";
-            android.webkit.WebView webView2 = webView.getSystemWebView();
-            webView2.evaluateJavascript(jsStrEx, null);
-        }
+        // The committed document gets its own window.isNightMode.
+        defineNightModeFunction();
         // Re-applies the stored night-mode choice from mNightmodeConfig.bvalue, but only when the
         // SDK webView reports system night mode as enabled and a night-mode manager exists.
         if (webView != null && webView.sysNightModeEnable() && webView.getSystemWebView() != null && webView.getSystemWebView().getSysNightModeManager() != null) {
@@ -202,17 +254,10 @@
         } else {
             SdkLogger.i("SysWebViewClient", "onPageStarted 2, WebViewClientExtension url:" + url);
         }
-        if (webView != null && webView.getSystemWebView() != null) {
-            String jsStrEx = "window.isNightMode = function() {return hey5JsObjectExtension.isNightMode();}";
-            android.webkit.WebView webView2 = webView.getSystemWebView();
-            // The night-mode function is defined again for the new page, and the three per-page
-            // flags are cleared so the new page starts without forced dark mode, injected
-            // night-mode JS or the text-size meta override.
-            webView2.evaluateJavascript(jsStrEx, null);
-            webView.getSystemWebView().setForceUseSysDarkMode(false);
-            webView.getSystemWebView().setHasInjectedNightmodeJs(false);
-            webView.getSystemWebView().setMetaIgnoreTextsizeChange(false);
-        }
+        // The night-mode function is defined again for the new page, and the per-page flags are
+        // cleared whatever the scheme of the url.
+        defineNightModeFunction();
+        clearPageFlags();
         if (webView != null && webView.getSystemWebView() != null && webView.getSystemWebView().getStatisticClient() != null) {
             // The four statistic events are sent in a fixed order: page-view init, page-view
             // start, will-start navigation, then did-start navigation.
@@ -373,10 +418,9 @@
             // per-page flags; subresource requests skip this.
             if (webView != null && webView.getSystemWebView() != null && request.isForMainFrame()) {
                 SdkLogger.i("SysWebViewClient", "shouldInterceptRequest, url:" + request.getUrl().toString() + ", systemWebView: " + webView.getSystemWebView());
-                webView.getSystemWebView().resetIdleRunnable();
-                webView.getSystemWebView().setForceUseSysDarkMode(false);
-                webView.getSystemWebView().setHasInjectedNightmodeJs(false);
-                webView.getSystemWebView().setMetaIgnoreTextsizeChange(false);
+                // The load has already been let through, so there is no decision to wait for. The
+                // platform calls this off the UI thread, so no script is evaluated here.
+                leaveCurrentPage(request.getUrl().toString());
             }
         }
 
@@ -409,28 +453,22 @@
     @RequiresApi(api = 21)
     public final boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
         TraceWeaver.i(44244);
-        // Valid-scheme main-frame navigations reset the idle runnable, redefine window.isNightMode
-        // and clear the per-page flags before the delegate decides.
+        // Logged before the decision, so navigations that end up cancelled are recorded too.
         if (request != null && request.getUrl() != null && InnerSystemWebView.isValidScheme(request.getUrl().toString()) == true) {
             SdkLogger.i("SysWebViewClient", "shouldOverrideUrlLoading, url:" + request.getUrl().toString());
-            if (webView != null && webView.getSystemWebView() != null) {
-                if (request.isForMainFrame() != false) {
-                    webView.getSystemWebView().resetIdleRunnable();
-                    String jsStrEx = "window.isNightMode = function() {return hey5JsObjectExtension.isNightMode();}";
-                    android.webkit.WebView webView2 = webView.getSystemWebView();
-                    webView2.evaluateJavascript(jsStrEx, null);
-                    webView.getSystemWebView().setForceUseSysDarkMode(false);
-                    webView.getSystemWebView().setHasInjectedNightmodeJs(false);
-                    webView.getSystemWebView().setMetaIgnoreTextsizeChange(false);
-                }
+        }
+        WebResourceRequestWrapper requestWrapper = new WebResourceRequestWrapper(request);
+        // The delegate decides while the state of the current page is still in place. If it takes
+        // over the load, that page stays and nothing is reset.
+        boolean result = delegate.shouldOverrideUrlLoading(webView, requestWrapper);
+        if (result == false) {
+            String url = request.getUrl().toString();
+            result = switchOrLeavePage(url, request.isForMainFrame(), request.hasGesture());
+            // window.isNightMode is redefined only for a valid-scheme main-frame load that goes
+            // ahead.
+            if (result == false && request.isForMainFrame() && InnerSystemWebView.isValidScheme(url) == true) {
+                defineNightModeFunction();
             }
-        }
-        WebResourceRequestWrapper requestWrapper = new WebResourceRequestWrapper(request);
-        boolean result = delegate.shouldOverrideUrlLoading(webView, requestWrapper);
-        // If the delegate does not take over the load, SwitchWebViewManager decides from the url,
-        // main-frame flag and gesture flag. A true result makes the platform cancel this load.
-        if (result == false) {
-            result = SwitchWebViewManager.getInstance().switchWebView(webView, request.getUrl().toString(), request.isForMainFrame(), request.hasGesture());
         }
         TraceWeaver.o(44244);
         return result;
@@ -478,17 +516,12 @@
         if (InnerSystemWebView.isValidScheme(url) == true) {
             SdkLogger.i("SysWebViewClient", "shouldOverrideUrlLoading, url:" + url);
         }
-        if (webView != null && webView.getSystemWebView() != null && InnerSystemWebView.isValidScheme(url) == true) {
-            webView.getSystemWebView().resetIdleRunnable();
-            webView.getSystemWebView().setHasInjectedNightmodeJs(false);
-            webView.getSystemWebView().setForceUseSysDarkMode(false);
-            webView.getSystemWebView().setMetaIgnoreTextsizeChange(false);
-        }
+        // As in the request overload, page state is reset only after the load is known to go ahead.
         boolean result = delegate.shouldOverrideUrlLoading(webView, url);
         if (result == false) {
-            // With only a url available, switchWebView is told the load is main-frame and
-            // user-initiated, true for both.
-            result = SwitchWebViewManager.getInstance().switchWebView(webView, url, true, true);
+            // With only a url available, the load is taken to be main-frame and user-initiated,
+            // true for both.
+            result = switchOrLeavePage(url, true, true);
         }
         TraceWeaver.o(44235);
         return result;
